Every screen that needs the currency of a top-up service location has to walk cityDto, then countryDto, then currencyDto by hand, checking each step for null, because a server reply may leave any level out. The code string is also used exactly as parsed, so stray spaces or lower case can slip through, and nothing tells the caller whether it is a currency the platform actually knows. The service location should hand out its currency directly, both as a clean code and as a Currency, and report plainly when there is none.

Today the location is a chain of four small Parcelable holders. ServiceLocation holds a CityDto, which holds a CountryDto, which holds a CurrencyDto, which holds the string code. Each holder has a single getter. The class comment itself says the app reads the currency code through cityDto.countryDto.currencyDto. The comment on CityDto warns that a JSON reply without countryDto leaves null there, so code walking down to the currency code has to check each step. That warning is the gap I want to close. Every caller that needs the currency repeats three null checks, and one missed check is a crash on the first reply that leaves a level out.

The second weakness is the value at the end of the chain. CurrencyDto.getCode returns whatever Gson parsed, untouched. A code with surrounding whitespace or in lower case reaches the UI and any comparison as is. Nothing in the chain turns the string into a java.util.Currency, so each caller that wants a symbol or fraction digits has to call Currency.getInstance itself. It also has to remember that this call throws IllegalArgumentException for a code the platform does not know.

The walk belongs inside the chain, so I am giving each level a method that does its own step. CountryDto.getCurrencyCode returns null when currencyDto is null and otherwise asks the CurrencyDto for its normalized code. CityDto.getCurrencyCode does the same against countryDto, and ServiceLocation.getCurrencyCode does it against cityDto. Each level checks only its own field, which fits the way the classes are already built, one field per level. The outer class does not reach two levels down, and a later level in the chain would change only one method.

I thought about putting a single static helper on ServiceLocation that takes the whole chain and checks all three fields in one expression. It would be shorter, but callers that already hold a CityDto or CountryDto, for example one they got from another getter, would gain nothing. The per-level methods serve them as well, and the outer method stays a one-liner.

Normalization lives in CurrencyDto, in a package-private static normalize. It returns null for a null code, trims the string, returns null if nothing is left, and otherwise upper-cases with Locale.ROOT. Locale.ROOT matters here. Upper-casing with the device locale can turn an "i" into a dotted capital I under a Turkish locale, which would break a code that contains it. The instance method getNormalizedCode applies normalize to the field.

getCode stays exactly as it is and still returns the parsed value. TopupConfiguration and any other existing reader that uses the raw string today gets the same result as before. The new accessors sit beside it.

Resolving the code is a second static, toCurrency. It returns null for a null code and otherwise calls Currency.getInstance inside a try that catches IllegalArgumentException and returns null. Null on failure matches how the rest of the chain reports a missing level. A caller then has one thing to check, whether a currency came back, rather than a mix of nulls and exceptions. CurrencyDto.getCurrency applies toCurrency to its own normalized code. ServiceLocation.getCurrency applies it to the result of the walk, and hasCurrency is just getCurrency() != null for callers that only need a yes or no.

Here is what that looks like for a reply whose currencyDto has code " usd". Today getCode returns " usd", and Currency.getInstance(" usd") throws. With the new methods getCode still returns " usd", getCurrencyCode on the ServiceLocation returns "USD", getCurrency returns the US dollar Currency, and hasCurrency is true.

Now a reply with a cityDto but no countryDto. Today cityDto.getCountryDto() returns null, and a caller that goes on to getCurrencyDto() gets a NullPointerException. With the new methods, CityDto.getCurrencyCode sees the null countryDto and returns null, so ServiceLocation.getCurrencyCode and getCurrency both return null and hasCurrency is false. A code of "US" is one character short of ISO 4217. It normalizes to "US", Currency.getInstance rejects it, and getCurrency returns null while getCurrencyCode still reports "US". A caller can therefore tell "no code" apart from "a code the platform does not know".

Neither the Parcel nor the JSON format changes. writeToParcel and the protected Parcel constructors stay as they are, still one writeValue or writeString per level. The comment in ServiceLocation.writeToParcel about adding fields in step is still true, because I add no fields. Gson looks only at fields, and the new members are methods and static helpers, so parsing a reply fills exactly the same fields as before. The statics sit on the nested class, so they are not instance state either.

Java needs new imports for java.util.Currency and java.util.Locale. I will put them in their own group below the Gson imports, the usual place for standard-library imports after third-party ones.

Some comments have to follow the change. The CityDto comment says callers walking down have to check each step, which becomes false once getCurrencyCode does that. I will reword it to point at the new accessor. The file header and the ServiceLocation class comment describe how the currency is read, so they gain a sentence about the null-safe accessors and the Currency resolution. The header's remark that no class has a public constructor or setters stays true. CountryDto's comment gets a note that it passes the code up, and CurrencyDto gets a comment explaining that getCode stays raw while the new methods normalize.

A test should pin down a few things. Normalization trims and upper-cases while getCode keeps the parsed value. A blank code gives null rather than an empty string. A missing cityDto, countryDto or currencyDto each gives null from the outer getCurrencyCode and getCurrency, with no exception. An unknown code gives a non-null getCurrencyCode but a null getCurrency. It should also check that a location survives a Parcel round trip with getCurrencyCode unchanged, which is mostly a check that the new methods did not disturb the existing Parcel pairs.

@@ -4,7 +4,8 @@
  * writeValue, except the innermost, which uses writeString. Each protected constructor reads that
  * field back in the same order, so the chain is rebuilt level by level. None of the four classes
  * has a public constructor or setters, so instances come from JSON parsing or from the CREATOR
- * fields.
+ * fields. Because any level of the JSON may be missing, each level also offers a null-safe way to
+ * read a normalized currency code, and the outer class resolves it to a java.util.Currency.
  */
 package com.renvobex.app.dal.models.referral_invite;
 
@@ -14,9 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
+import java.util.Locale;
+
 /**
- * Service location of a top-up configuration; the app reads the currency code through
- * cityDto.countryDto.currencyDto. Parcelable because TopupConfiguration writes it with writeValue.
+ * Service location of a top-up configuration; the currency code lives in
+ * cityDto.countryDto.currencyDto, and getCurrencyCode and getCurrency read it without the caller
+ * checking each level. Parcelable because TopupConfiguration writes it with writeValue.
  */
 public class ServiceLocation implements Parcelable {
 
@@ -46,6 +51,29 @@
 
     public CityDto getCityDto() {
         return cityDto;
+    }
+
+    /**
+     * Walks cityDto.countryDto.currencyDto and returns the currency code trimmed and upper-cased.
+     * Returns null when any level is missing or the code is blank.
+     */
+    public String getCurrencyCode() {
+        return cityDto == null ? null : cityDto.getCurrencyCode();
+    }
+
+    /**
+     * Resolves the currency code to a {@link Currency}. Returns null when the code is missing or is
+     * not an ISO 4217 code that the platform knows.
+     */
+    public Currency getCurrency() {
+        return CurrencyDto.toCurrency(getCurrencyCode());
+    }
+
+    /**
+     * True when this location carries a code that resolves to a known currency.
+     */
+    public boolean hasCurrency() {
+        return getCurrency() != null;
     }
 
     @Override
@@ -61,8 +89,8 @@
     }
 
     /**
-     * Middle link of the chain. A JSON reply without countryDto leaves null here, so code walking
-     * down to the currency code has to check each step.
+     * Middle link of the chain. A JSON reply without countryDto leaves null here; getCurrencyCode
+     * checks each step so callers do not have to walk down to the currency code by hand.
      */
     public static class CityDto implements Parcelable {
 
@@ -89,6 +117,14 @@
             return countryDto;
         }
 
+        /**
+         * Normalized currency code of the country, or null when countryDto, its currencyDto or the
+         * code itself is missing or blank.
+         */
+        public String getCurrencyCode() {
+            return countryDto == null ? null : countryDto.getCurrencyCode();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -102,7 +138,7 @@
 
     /**
      * Holds only the currency. Its Parcel pair, writeValue and readValue, follows the same pattern
-     * as CityDto.
+     * as CityDto, and like CityDto it hands the normalized code up the chain.
      */
     public static class CountryDto implements Parcelable {
 
@@ -129,6 +165,13 @@
             return currencyDto;
         }
 
+        /**
+         * Normalized code of the currency, or null when currencyDto is missing or its code is blank.
+         */
+        public String getCurrencyCode() {
+            return currencyDto == null ? null : currencyDto.getNormalizedCode();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -140,6 +183,10 @@
         }
     }
 
+    /**
+     * End of the chain. getCode returns the code exactly as parsed; getNormalizedCode and
+     * getCurrency give the cleaned and resolved forms.
+     */
     public static class CurrencyDto implements Parcelable {
 
         @SerializedName("code")
@@ -167,6 +214,43 @@
             return code;
         }
 
+        /**
+         * The code trimmed and upper-cased with Locale.ROOT, so " usd" and "USD" compare equal.
+         * Returns null when the code is null or blank.
+         */
+        public String getNormalizedCode() {
+            return normalize(code);
+        }
+
+        /**
+         * The code resolved to a {@link Currency}, or null when it is missing or unknown.
+         */
+        public Currency getCurrency() {
+            return toCurrency(getNormalizedCode());
+        }
+
+        static String normalize(String rawCode) {
+            if (rawCode == null) {
+                return null;
+            }
+            String trimmed = rawCode.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+
+        static Currency toCurrency(String normalizedCode) {
+            if (normalizedCode == null) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(normalizedCode);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
